The checks on saving my genealogy data leave gaps. A first entry is compared field by field, but the phone and the address are left out. For an existing record, the privacy test checks only the privacy level and its fee. A save that lost or reset other details would go unnoticed. We want stored phone and address verified, and ordinary later edits shown to keep everything else intact.

The check after a first save joins nine columns into one string, from xing to privacy_money, and compares it with "林|小满|世|3|2|2|福建泉州|1|5". Neither phone nor nhom is among them. On the side of an existing record, the privacy test waits for the screen to finish and then looks at two columns only, expecting privacy 3 and privacy_money "0". Nothing there says what became of the name, the sex or the birthday, although a form that sends its whole content back on save can easily damage a value that nobody touched.

Two inputs show the gap. Suppose a first save stores an empty phone and the address 泉州市. The nine-column string is still the expected one, so the present check passes; the new comparison gets "|泉州市" where it wants "13800000000|泉州市" and fails. Suppose instead that saving an existing record resets sex from 2 to 1. The privacy test still sees 3 and "0" and passes. The new test compares the untouched columns, finds a 1 where the 2 belongs, and fails.

I leave the nine-column comparison as it is and put a separate one for phone and nhom after it, because the existing string already matches a fixed order of columns and a longer one would be harder to read when it breaks. For later edits I prefer a test of its own to extra checks in the privacy test. That test is about the third privacy level, whereas the question here is what an ordinary edit changes and what it leaves alone. The new test opens a stored record, changes the zi_bei text, the address and the marriage choice, and then saves.

The three edits cover two kinds of input: two text fields and one dialog choice. Marriage goes from a stored 1 to 2, so a choice that is ignored shows up as well. I keep the order of birth and the privacy level out of the edits so that they can serve as untouched values, at 2 and 2. The surname also stays in the untouched group, since this test makes no attempt to change it. I also count the rows of the genealogy table, which must be exactly one, because a save that inserted a second record would be a different fault from one that altered the first.

What has to be pinned down is therefore the pair of results: "代|厦门市|2" for the edited columns, and the stored values for the ten others that the test reads. The form probably loads the privacy level and the sex from the record and sends them back unchanged; if it falls back to defaults instead, this test is where that appears, and the form is then what needs correcting. No new import is needed, as the test relies on the assertions, widgets and helpers already in use.

@@ -96,6 +96,8 @@
         assertEquals("林|小满|世|3|2|2|福建泉州|1|5", String.join("|", g.getString("xing"), g.getString("uname"),
                 g.getString("zi_bei"), g.getString("pai_hang"), g.getString("sex"), g.getString("jie_hun"),
                 g.getString("ji_guan"), g.getString("privacy"), g.getString("privacy_money")));
+        // The phone and the address are stored too, the address under nhom.
+        assertEquals("13800000000|泉州市", String.join("|", g.getString("phone"), g.getString("nhom")));
         // Saving the first record also sets the user's status to 1 and copies the surname onto the
         // user row.
         assertEquals(1, me.getIntValue("status"));
@@ -134,6 +136,31 @@
         await(screen::isFinishing);
         assertEquals(3, g.getIntValue("privacy"));
         assertEquals("0", g.getString("privacy_money"));
+    }
+
+    @Test
+    public void laterEditChangesOnlyTheFieldsItTouches() throws Exception {
+        JSONObject g = record(signIn("林小满").getIntValue("id"));
+        EditDataActivity screen = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        await(() -> text(screen, R.id.et_first_name).equals("林"));
+
+        ((EditText) screen.findViewById(R.id.et_zibei)).setText("代");
+        ((EditText) screen.findViewById(R.id.et_address)).setText("厦门市");
+        // The stored jie_hun is 1, so 未婚 has to turn it into 2.
+        click(screen.findViewById(R.id.tv_hunyin));
+        tapInDialog("未婚");
+        click(screen.findViewById(R.id.info_save));
+        await(screen::isFinishing);
+
+        assertEquals("代|厦门市|2", String.join("|", g.getString("zi_bei"), g.getString("nhom"), g.getString("jie_hun")));
+        // Untouched values in field order: xing, uname, shengri, sex, ji_guan, phone, content,
+        // pai_hang, privacy, privacy_money.
+        assertEquals("林|小满|1990-05-01|2|福建泉州|13800000000|家中长女|2|2|0", String.join("|", g.getString("xing"),
+                g.getString("uname"), g.getString("shengri"), g.getString("sex"), g.getString("ji_guan"),
+                g.getString("phone"), g.getString("content"), g.getString("pai_hang"), g.getString("privacy"),
+                g.getString("privacy_money")));
+        // The stored row is updated in place; no second record appears.
+        assertEquals(1, backend.store.table("genealogy").rows.size());
     }
 
     @Test
